Keep a student's place in a lesson when GameDetailActivity is recreated, for example after a rotation or after the system reclaims it in the background. Today the count of completed games is lost, so a student on the last game starts again at the first one. If the interruption comes while the finished lesson is being submitted, every game has to be played again. The lesson should resume at the game the student had reached, and a lesson whose games are all done should go straight to submission. If the reloaded list has a different number of games, start from the beginning.

The activity tracks a lesson with one integer, `position`, which starts at 0 and is raised in `onGameComplete`. Nothing writes it to the saved instance state: `onCreate` passes `savedInstanceState` to its superclass and reads nothing from it. When Android destroys and recreates the activity, the new instance therefore begins with `position` at 0, and `showGameList` shows the game at index 0 whatever the student has already done.

Take a lesson with three games and a student who is playing the third one. `position` is 2 and the label reads "3/3". After a rotation that recreates the activity, the present code has `position` 0, so once the list arrives the label reads "1/3" and the first game opens. With the position saved and restored, the same rotation gives `position` 2, the label "3/3" and the third game. That game itself starts afresh, because the list is shown again and the container content is replaced. I accept that: the activity only knows about whole games.

Restoring `position` alone is not enough, because the end of the lesson is a state of its own. With three games completed, `position` is 3, and `showGameFragment` returns early as soon as `position >= totalCount`. Submission currently starts only from the dismiss callback of the finish dialog, inside `onGameComplete`, or from the resubmit button in `submitFailed`. A recreated activity holding 3 would load the list, place no game and never submit. That is worse than starting over, since the student would have nothing left to do on the screen.

So the decision about what comes next has to live in one place that both entry points use. I put it in `continueLesson`: if there are games and `position` has reached their count, it submits, otherwise it shows the game at `position`. `showGameList` calls it after a load, and the finish dialog calls it on dismissal. The two branches of `onGameComplete` then collapse into one, because they differ only in what `onDismiss` does. An uninterrupted lesson still sees the same sequence of game, finish dialog, and then either the next game or the submission.

The obvious alternative is to save the whole game list and skip the reload. That requires every `GameContent` to be safely storable in a `Bundle`, which I would have to check, and it puts an unbounded amount of data into the saved state. Reloading is what a recreated activity does already, so two integers and a flag are enough. Locking the orientation would not help either, because reclaiming a background activity also recreates it.

Reloading does raise the question of whether the saved position still fits the new list. I save the list length next to it as `gameCount`. If the reloaded list has a different length, `showGameList` sets `position` back to 0. With position 2 of 3 saved and four games coming back, the student starts at "1/4". Without this check, a saved 3 against a list that has shrunk to two games would go straight to submission, although those two games may never have been played. Comparing lengths does not catch a list whose games changed while the number stayed the same, but it is cheap and never assumes completion when the count disagrees.

`gameCount` cannot be replaced by `gameList.size` at save time. After a recreation `gameList` is empty until the load finishes, and a second rotation in that window would save a length of 0 next to a real position. The following load would then see a mismatch and throw the progress away. Holding the length in its own restored field survives any number of recreations before the list arrives. On a fresh start both fields are 0, so the first list sets the length and leaves `position` at 0.

The submission phase has a second effect to handle. `LoadingDialog` is shown through `supportFragmentManager`, so it is probably a dialog fragment that Android restores along with the activity. The old instance's request no longer has a screen to report to, so a restored dialog would wait for an answer that never comes. I therefore save whether a submission is under way and, in that case, dismiss the dialog right after `super.onCreate`. The submission starts again, with a new dialog, when the list is back.

Sending the completion a second time is something the screen already allows. `submitFailed` offers a button that makes the same `finishAiTeacherModule` call, and a failed request may well have reached the server before the failure was reported. Whether the server treats a repeated completion as harmless still has to be checked, but this adds no new kind of request. If the failure prompt itself is open during a recreation, the new activity submits again without asking, and the prompt comes back only if that attempt fails too.

Now that `showGameList` can lead to a submission, two lists arriving close together could start two of them. `submitCompletion` therefore returns at once while `isSubmitting` is true. `submitFailed` clears the flag, so the resubmit button works as before. `submitSuccess` can leave it set, because it finishes the activity.

There is also a timing risk that the present code hardly has. Today the loading dialog opens after the student dismisses the finish dialog, when the activity is normally in front. After this change it can open from a network callback, and by then the student may have left the app and the fragment state may already be saved. Showing a dialog fragment at that moment usually throws `IllegalStateException`. `submitCompletion` checks `isStateSaved`, and if it is true it sets `submitOnResume`, so that `onPostResume` starts the submission on return. If the activity is destroyed instead, the saved position still leads to the submission after the next load.

A rotation while the finish dialog is open needs no extra state. `position` is raised before that dialog appears, so after the first of three games the saved value is already 1 and the recreated activity loads the second game. The restored finish dialog probably has no working listener any more, but nothing depends on it, because the reloaded list drives the next step. For the last game the same path leads to submission.

Two smaller points follow. The progress label would be unset when a recreated activity goes straight to submission, so `continueLesson` writes "3/3" in that case, which is what the label shows in an uninterrupted run. The comments on `position`, on the guard in `showGameFragment` and on `onGameComplete` describe the old rules and have to change with the code. AiTeacherTest checks only that the started activity has the class name of `GameDetailActivity`, so it is unaffected.

Tests should pin four cases using recreation with saved state. Position 2 of 3 must resume at "3/3", and position 3 of 3 must make exactly one `finishAiTeacherModule` call without showing a game. Position 2 of 3 followed by a list of four must start at "1/4". Finally, two recreations in a row before the list arrives must still resume at "3/3", which protects the reason for saving `gameCount` separately.

@@ -4,7 +4,8 @@
  * through showGameList, empty or loadGameFailed. showGameFragment puts the game at position into
  * the container, and each completion callback moves position forward behind a finish dialog. After
  * the last game the activity submits completion, then closes with RESULT_OK on success or offers a
- * resubmit dialog on failure.
+ * resubmit dialog on failure. The progress through the list is kept in the saved instance state, so
+ * a recreated activity resumes at the game it had reached, or submits if all games were done.
  */
 package student.ai.teacher.game.detail
 
@@ -57,10 +58,29 @@
 
     private val gameList = mutableListOf<GameContent>()
     /**
-     * This index into gameList is raised only in onGameComplete and is never reset, even when
-     * showGameList reloads the list. It equals gameList.size once every game has been completed.
+     * This index into gameList is raised in onGameComplete and kept in the saved instance state.
+     * It equals gameCount once every game has been completed. showGameList sets it back to 0 only
+     * when the loaded list differs in length from gameCount.
      */
     private var position = 0
+
+    /**
+     * This is the length of the list that position refers to, or 0 before the first list. It is
+     * saved with position, because gameList is empty after a recreation until the reload is done.
+     */
+    private var gameCount = 0
+
+    /**
+     * This is true from the start of a submission until submitFailed. A success leaves it set,
+     * because the activity closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * This is true when a submission came due after the fragment state had been saved. In that
+     * case onPostResume starts it.
+     */
+    private var submitOnResume = false
 
     /**
      * The presenter stays null if initData found no classInfo. Every call uses ?., so in that case
@@ -76,7 +96,32 @@
         // keeps the insets the same when the system bars change.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // The progress is restored first, so that it is in place before any game list arrives.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, 0)
+            gameCount = state.getInt(STATE_GAME_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
+        // A loading dialog left over from an interrupted submission has no request behind it. The
+        // submission starts again once the game list is back.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING, false) == true) {
+            LoadingDialog.dismiss(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_GAME_COUNT, gameCount)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (submitOnResume) {
+            submitOnResume = false
+            submitCompletion()
+        }
     }
 
     override fun initView() {
@@ -117,22 +162,58 @@
     }
 
     /**
-     * This hides the loading status and copies the list into gameList, then shows the game at the
-     * current position.
+     * This hides the loading status and copies the list into gameList, then continues the lesson
+     * at the current position.
      */
     override fun showGameList(gameList: List<GameContent>) {
         findViewById<LoadingStatusView>(R.id.loading_view).statusType = LoadingStatusView.HIDE_LAYOUT
         this.gameList.clear()
         this.gameList.addAll(gameList)
-        showGameFragment()
+        // With a different number of games, position no longer tells which ones were completed, so
+        // the lesson starts over.
+        if (gameCount != gameList.size) {
+            gameCount = gameList.size
+            position = 0
+        }
+        continueLesson()
 
         findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+    }
+
+    /**
+     * This shows the game at position, or submits the lesson when every game has been completed.
+     */
+    private fun continueLesson() {
+        if (gameCount > 0 && position >= gameCount) {
+            // After a recreation no game has set the label yet.
+            findViewById<TextView>(R.id.txt_number).text = "$gameCount/$gameCount"
+            submitCompletion()
+        } else {
+            showGameFragment()
+        }
+    }
+
+    private fun submitCompletion() {
+        if (isSubmitting) {
+            return
+        }
+        // The game list can arrive while the activity is in the background, where the loading
+        // dialog must not be shown any more.
+        if (supportFragmentManager.isStateSaved) {
+            submitOnResume = true
+            return
+        }
+
+        isSubmitting = true
+        // The loading dialog opened here is closed by submitSuccess or by submitFailed.
+        LoadingDialog.show(supportFragmentManager)
+        presenter?.finishAiTeacherModule(sid, homeworkId, bookId, levelId, typeId)
     }
 
     private fun showGameFragment() {
         val totalCount = gameList.size
-        // This guard covers an empty list and the case where position is already past the end. No
-        // fragment is placed, yet showGameList still makes the container visible.
+        // This guard covers an empty list, since continueLesson submits once position is past the
+        // end. No fragment is placed, yet showGameList still makes the container visible.
         if (position >= totalCount) {
             return
         }
@@ -173,28 +254,17 @@
     }
 
     /**
-     * The completed game is counted first, then compared with the list size. With 3 games, the
-     * third completion makes position 3, which is at least 3, so the submit path runs. Otherwise
-     * the next fragment appears only after the finish dialog is dismissed.
+     * The completed game is counted before the finish dialog opens, so a recreation behind the
+     * dialog does not lose it. The next game or the submission follows once the dialog is
+     * dismissed. With 3 games, the third completion makes position 3 and leads to the submission.
      */
     override fun onGameComplete() {
         position++
-        if (position >= gameList.size) {
-            GameItemFinishDialog.show(supportFragmentManager, object : GameItemFinishDialog.OnDismissListener {
-                override fun onDismiss() {
-                    // The loading dialog opened here is closed by submitSuccess or by
-                    // submitFailed.
-                    LoadingDialog.show(supportFragmentManager)
-                    presenter?.finishAiTeacherModule(sid, homeworkId, bookId, levelId, typeId)
-                }
-            })
-        } else {
-            GameItemFinishDialog.show(supportFragmentManager, object : GameItemFinishDialog.OnDismissListener {
-                override fun onDismiss() {
-                    showGameFragment()
-                }
-            })
-        }
+        GameItemFinishDialog.show(supportFragmentManager, object : GameItemFinishDialog.OnDismissListener {
+            override fun onDismiss() {
+                continueLesson()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -211,6 +281,7 @@
     }
 
     override fun submitFailed(ex: ApiException) {
+        isSubmitting = false
         LoadingDialog.dismiss(supportFragmentManager)
         // On failure the user chooses: cancelling closes the activity without setting a result,
         // and resubmitting repeats the same finishAiTeacherModule call.
@@ -222,13 +293,17 @@
                 }
                 .setPositiveButton("提交") { dialog, _ ->
                     dialog.dismiss()
-                    LoadingDialog.show(supportFragmentManager)
-                    presenter?.finishAiTeacherModule(sid, homeworkId, bookId, levelId, typeId)
+                    submitCompletion()
                 }
                 .show()
     }
 
     companion object {
+
+        // These are the saved instance state keys for the progress through the lesson.
+        private const val STATE_POSITION = "position"
+        private const val STATE_GAME_COUNT = "gameCount"
+        private const val STATE_SUBMITTING = "submitting"
 
         /**
          * The extra keys here must match the ones read in initData.
